A sink type takes its finding message template and its description as two plain strings, and nothing checks either. If the two are swapped, or a template has a misspelled, missing or unknown placeholder, the type loads normally and users get findings with raw `%(...)` text or without the variable names and location. Such a definition should be refused as soon as the sink types are loaded, with an error naming the sink type and the problem. A description containing a placeholder should be refused too, since descriptions are shown unfilled. Texts of correctly defined sink types must stay exactly the same.

The constructor of ETaintSinkType takes two strings and stores them without looking at them. Its own comment admits the hazard: the template comes first and the description second, the reverse of the field order, so arguments must be passed in this order. Both parameters are String, so the compiler accepts either order. The header comment also promises that the templates contain `%(sourceVariableName)`, `%(sinkVariableName)` and `%(sinkShortLocation)`, but that promise is only prose.

The trouble shows up far from the mistake. TaintGraphSink takes the template and replaces the placeholder text literally, and TaintAnalysisConfiguration uses getFindingDescription as it is. A literal replace that finds nothing returns its input silently, so a wrong definition never raises an error; it only yields a poor finding, and only once an analysis hits that kind of sink.

Take a new constant with the message "`%(sourceVariableName)` reaches `%(sinkVariableName)` at %(sinkLocation)." Today getFindingMessageTemplate returns that string, and after the replacements the finding still ends in "at %(sinkLocation).". With the check in place, construction stops with an IllegalArgumentException saying that the finding message template of that constant lacks the placeholder %(sinkShortLocation), followed by the template itself. Now take swapped arguments, with "A data value is read from user input." in first position. Today that sentence becomes the message, with no variable and no location, and the real template is stored as the description with its placeholders raw. Under the check it fails on the first placeholder, %(sourceVariableName).

I want the check in the constructor because every constant has to pass through it, including ones added later. Reordering the parameters or the fields would remove the awkward comment but would still let two strings be swapped. Checking in the getters would delay the failure until a finding is built, which is the delay I want to get rid of. Wrapping the two texts in separate types would catch a swap at compile time, but it would not catch a misspelled placeholder, and every constant would have to change.

The template rule has two halves. Each of the three placeholders must occur at least once, and after they are taken out no `%(` may remain. The second half catches an unknown placeholder added beside the three correct ones, and also one whose closing parenthesis is missing. I allow repeats, because a literal replace fills every occurrence and a message that names the variable twice is legitimate. I substitute a space for each known placeholder instead of nothing, so that a percent sign before one and a parenthesis after it cannot join up into a false `%(`. For the description, a plain search for `%(` is enough.

Enum initialization needs some care. Static fields of an enum are initialized after its constants, so a static list of placeholders would still be null while the constructor runs. Strings that are compile-time constants are inlined and therefore safe, so I keep the placeholders as individual string constants and build the small array inside the method. A comment should say so, since turning them into a shared list looks like a harmless tidy-up. Calling name() from the constructor is fine, because the enum superclass has already set it.

The cost is that one bad constant makes the whole type unusable: the first access fails with an ExceptionInInitializerError whose cause is the IllegalArgumentException. I accept that, because the texts are fixed in source and cannot go wrong at run time through user data, so any test or start-up that touches the type reveals the mistake. A null text would now also fail at load, with a NullPointerException. The link sentences that the descriptions append come from AbapSecurityFindingDescriptionLinks, and it still has to be checked that none of them contains `%(`; that is very unlikely in ordinary help text.

For correct definitions nothing a caller receives changes. Both check methods return their argument untouched, the getters still return the stored fields, and no constant moves or gets new text. The constructor signature stays the same as well, so the existing constants need no adjustment. The header comment and the constructor comment should state the new guarantee, and the getters deserve a line each on what a caller can rely on.

A test cannot construct a faulty enum constant directly, so the rejection itself is awkward to exercise. What a test can pin down is that the type loads, and that for every value the template contains the three placeholders, that filling them in leaves no `%(`, and that the description contains none. That covers the guarantee callers depend on, and it fails at once when someone adds a bad constant.

@@ -2,7 +2,9 @@
  * Lists the kinds of sink a tainted value can reach, and each kind carries a short message
  * template and a longer description for the finding it produces. The templates contain the
  * placeholders %(sourceVariableName), %(sinkVariableName) and %(sinkShortLocation), which the
- * caller of getFindingMessageTemplate fills in. Every description except the one for
+ * caller of getFindingMessageTemplate fills in. A template that lacks one of them or contains any
+ * other placeholder is rejected when the type is loaded, and so is a description that contains a
+ * placeholder, because descriptions are shown as they are. Every description except the one for
  * USER_DEPENDENT_DB_ACCESS ends with a help-link sentence from
  * AbapSecurityFindingDescriptionLinks.
  */
@@ -56,23 +58,61 @@
 					+ AbapSecurityFindingDescriptionLinks.ABAP_COMMAND_INJECTION_LINK
 	);
 
+	/**
+	 * Static fields of an enum are initialized after its constants, so the placeholders must stay
+	 * compile-time constants for the checks made by the constructor to see them.
+	 */
+	private static final String PLACEHOLDER_START = "%(";
+	private static final String SOURCE_VARIABLE_PLACEHOLDER = "%(sourceVariableName)";
+	private static final String SINK_VARIABLE_PLACEHOLDER = "%(sinkVariableName)";
+	private static final String SINK_LOCATION_PLACEHOLDER = "%(sinkShortLocation)";
+
 	private final String findingDescription;
 	private final String findingMessageTemplate;
 
 	/**
 	 * The template comes first and the description second, the reverse of the order in which the
-	 * fields are declared, so arguments must be passed in this order.
+	 * fields are declared, so arguments must be passed in this order. Swapped arguments are
+	 * rejected, since a description has none of the placeholders that a template needs.
 	 */
 	ETaintSinkType(String findingMessageTemplate, String findingDescription) {
-		this.findingMessageTemplate = findingMessageTemplate;
-		this.findingDescription = findingDescription;
+		this.findingMessageTemplate = checkFindingMessageTemplate(findingMessageTemplate);
+		this.findingDescription = checkFindingDescription(findingDescription);
 	}
 
+	/** Contains each of the three placeholders at least once and no other placeholder. */
 	public String getFindingMessageTemplate() {
 		return findingMessageTemplate;
 	}
 
+	/** Contains no placeholder and can be shown as it is. */
 	public String getFindingDescription() {
 		return findingDescription;
 	}
+
+	private String checkFindingMessageTemplate(String template) {
+		String[] placeholders = { SOURCE_VARIABLE_PLACEHOLDER, SINK_VARIABLE_PLACEHOLDER, SINK_LOCATION_PLACEHOLDER };
+		String remainder = template;
+		for (String placeholder : placeholders) {
+			if (!template.contains(placeholder)) {
+				throw new IllegalArgumentException("Finding message template of " + name() + " lacks the placeholder "
+						+ placeholder + ": " + template);
+			}
+			// A space keeps the text on both sides from joining into a new placeholder start.
+			remainder = remainder.replace(placeholder, " ");
+		}
+		if (remainder.contains(PLACEHOLDER_START)) {
+			throw new IllegalArgumentException(
+					"Finding message template of " + name() + " contains an unknown placeholder: " + template);
+		}
+		return template;
+	}
+
+	private String checkFindingDescription(String description) {
+		if (description.contains(PLACEHOLDER_START)) {
+			throw new IllegalArgumentException(
+					"Finding description of " + name() + " must not contain placeholders: " + description);
+		}
+		return description;
+	}
 }
